An adapter file handler keeps answering from the first version of the XML it managed to parse. If the adapter file is saved with a new procedure, a different connection policy or a syntax mistake, the same handler still reports the old procedure names, functions, connectivity and validation result. Queries should reflect the file as it currently stands in the workspace, and each query should answer from one consistent version. An unchanged file should not be parsed again. If the file no longer parses, or has been deleted, the handler should behave like one that never read it.

The fault is in the condition at the top of getAdapterModel. It parses only when internalAdapterModel is null, and after one successful parse that field is never null again. The field's own comment says as much: later edits to the file are not re-read by this handler. For a class whose job is to answer questions about a workspace file that people edit all the time, that is wrong for any handler that outlives a save.

How much it hurts depends on how long a handler lives. The launch configuration tab fills its list by looping over getProcedureNames, and the builder calls validateAdapter and then getDeclaredJSFunctions on a handler it gets from the folder handler. If the folder handler or the tab keeps its instance, which is probable but still has to be checked, the user sees stale procedures or stale problems. The handler should not depend on callers throwing it away in time.

Take a file Orders.xml that declares one procedure, getOrders. The first getProcedureNames call parses it and returns a list with getOrders. The user adds cancelOrder and saves. Under the present lines the second call finds a non-null field, skips the parse and returns getOrders alone. With the modification stamp remembered, say 5 at the first parse and 6 after the save, the second call sees that 5 differs from 6, parses again and returns getOrders and cancelOrder. A third call with the stamp still at 6 reuses the model.

The simplest cure would be to drop the field and parse on every call. I don't want that: getDeclaredJSFunctions asks for the model once per procedure, so a file with ten procedures would be read a dozen times for one answer. A resource change listener is the other obvious route, but it needs registering and disposing, and this class has no end of life to hang that on. IFile already offers getModificationStamp, which the workspace moves when content changes, so comparing one long per call is enough.

The order of reading matters. I take the stamp before getContents is called. If a save slips in between the two, the model may hold the newer content under the older stamp, and the only cost is one extra parse at the next query. Taking the stamp after the read could pair old content with the new stamp, and the handler would then be stale again until another save. The stamp is stored only once element.getValue() has been assigned, so the two fields always describe the same successful parse.

Failure needs care, because the cache can now hold an older good model when a parse fails. The catch block already sets the field to null, and that assignment gains a second purpose: a file saved with a broken tag must not be answered from the version before it. So if Orders.xml loses a closing tag, getProcedureNames returns an empty list and the error is logged, where today it still returns getOrders. The null check in the condition stays, so a failed parse is still retried on the next query even if the stamp has not moved.

A deleted file changes behaviour too. Today a handler that has already parsed carries on answering from memory. After the change the stamp no longer matches, getContents is called and its CoreException reaches the caller, just as for a handler that never parsed. The query methods already declare throws Exception, so nothing has to change in their signatures. The old model and stamp remain in the fields in that case, but the stamp mismatch means they are not served while the file is missing.

Making the cache refreshable exposes a habit that was harmless before. The queries call getAdapterModel once for the null check and again for the data. With a refresh possible between the two, the second call can return null after the first did not, which would be a NullPointerException. In getDeclaredJSFunctions the loop could also hand the generator a procedure from one parse and a model from another. So each of these queries fetches the model once into a local variable and works from that; the comment claiming that repeated calls cost nothing has to go with it.

Edits made outside the workspace are picked up when the workspace is refreshed, since that is when the stamp moves. I leave that alone: getContents works from the same workspace view, and forcing a refresh from a query would be a surprising side effect.

A test should use one handler throughout: query, add a procedure through setContents, query again and expect both names. It should then replace the content with malformed XML and expect an empty list and a null connectivity type, restore valid XML and expect the names back. Changing the policy from HTTP to SQL should change the connectivity result. Two queries without a change in between should call getContents only once, and a query after deletion should throw CoreException.

@@ -2,9 +2,10 @@
  * Wraps one adapter XML file in the workspace. The file is parsed into a JAXB model on first use,
  * and that model answers the queries: procedure names, generated JavaScript function text, HTTP or
  * SQL connectivity, and validation. Every query goes through getAdapterModel, which caches its
- * result in internalAdapterModel, so the file is read only once per handler. A parse failure is
- * logged and leaves the cache null. Queries then return an empty list or null, and the next query
- * tries to parse the file again.
+ * result in internalAdapterModel together with the modification stamp of the file. While the stamp
+ * stays the same the model is reused; once the file has changed, the next query parses it again. A
+ * parse failure is logged and leaves the cache null. Queries then return an empty list or null, and
+ * the next query tries to parse the file again.
  */
 package com.ralsalor.studio.plugin.resourcehandlers.adapters;
 
@@ -42,10 +43,15 @@
 
 	private final IFile adapterXMLFile;
 	/**
-	 * Null until the first successful parse; a non-null value is reused, so later edits to the
-	 * file are not re-read by this handler.
+	 * Null until the first successful parse and after a failed one; a non-null value is reused
+	 * only while the file still has the stamp kept in parsedModificationStamp.
 	 */
 	private AdapterType internalAdapterModel;
+	/**
+	 * Modification stamp the file had when internalAdapterModel was parsed; meaningless while
+	 * the model is null.
+	 */
+	private long parsedModificationStamp = IFile.NULL_STAMP;
 
 	public AdapterXMLFileHandler(IFile adapterFile) {
 		adapterXMLFile = adapterFile;
@@ -71,18 +77,19 @@
 
 	public List<JSFunctionInfo> getDeclaredJSFunctions() throws Exception {
 		List<JSFunctionInfo> declaredJSFunctions = new ArrayList<JSFunctionInfo>();
+		// Fetched once, because a later call may return a newer model if the file changes meanwhile.
+		AdapterType adapterModel = getAdapterModel();
 		// A file that does not parse declares no functions; the parse error is already logged.
-		if (getAdapterModel() == null) {
+		if (adapterModel == null) {
 			return declaredJSFunctions;
 		}
 
-		List<JavaScriptProcedure> procedures = getAdapterModel().getProcedure();
+		List<JavaScriptProcedure> procedures = adapterModel.getProcedure();
 
 		JSFunctionImplementationGenerator implementationGenerator = new JSFunctionImplementationGenerator();
 		for (JavaScriptProcedure procedure : procedures) {
-			// Calling getAdapterModel on each pass costs nothing extra, because after the first
-			// call it returns the cached model.
-			String functionImplementation = implementationGenerator.generate(getAdapterModel(), procedure);
+			// The generator gets the same model that the procedure was taken from.
+			String functionImplementation = implementationGenerator.generate(adapterModel, procedure);
 			declaredJSFunctions.add(new JSFunctionInfo(procedure.getName(), functionImplementation));
 		}
 
@@ -90,11 +97,12 @@
 	}
 
 	public com.ralsalor.studio.plugin.wizards.newadapter.AdapterType getAdapterConnectivityType() throws Exception {
+    AdapterType adapterModel = getAdapterModel();
     // A failed parse leaves the model null, and null is returned.
-    if (getAdapterModel() == null) {
+    if (adapterModel == null) {
         return null;
     }
-    BackendConnectionPolicy connectionPolicy = getAdapterModel().getConnectivity().getConnectionPolicy();
+    BackendConnectionPolicy connectionPolicy = adapterModel.getConnectivity().getConnectionPolicy();
 		// Only the HTTP and SQL policy classes map to a wizard type; any other policy falls
 		// through to the final null.
 		if (connectionPolicy instanceof HTTPConnectionPolicyType){
@@ -107,11 +115,12 @@
 
 	public List<String> getProcedureNames() throws Exception {
 		List<String> procedureNames = new ArrayList<String>();
+		AdapterType adapterModel = getAdapterModel();
 		// A file that does not parse gives no names; the parse error is already logged.
-		if (getAdapterModel() == null) {
+		if (adapterModel == null) {
 			return procedureNames;
 		}
-		for (JavaScriptProcedure procedure:getAdapterModel().getProcedure()) {
+		for (JavaScriptProcedure procedure:adapterModel.getProcedure()) {
 			procedureNames.add(procedure.getName());
 		}
 
@@ -127,7 +136,10 @@
 	}
 
 	private AdapterType getAdapterModel() throws Exception{
-		if (internalAdapterModel == null) {
+		// Taken before the content is read: if the file is saved in between, the stored stamp is
+		// the older one and the next call parses again instead of keeping a stale model.
+		long modificationStamp = adapterXMLFile.getModificationStamp();
+		if (internalAdapterModel == null || parsedModificationStamp != modificationStamp) {
 	    InputStream inputStream = null;
 	    try {
 	    	inputStream = adapterXMLFile.getContents();
@@ -162,10 +174,11 @@
         JAXBElement<AdapterType> element = (JAXBElement<AdapterType>) unmarshaller.unmarshal(xmlReader);
 
 				internalAdapterModel = element.getValue();
+				parsedModificationStamp = modificationStamp;
 	    } catch (JAXBException | XMLStreamException e) {
 	    	logger.error(e);
-	    	// Keeping the field null, rather than some marker value, makes the next call attempt
-	    	// the parse again.
+	    	// Setting the field to null drops a model parsed from earlier content, which no longer
+	    	// describes the file, and makes the next call attempt the parse again.
 	    	internalAdapterModel = null;
 	    } finally {
         // closeQuietly ignores a null stream, so this also runs safely when getContents threw
